Removing a key through the key view of a NodeMap fails silently in two cases. If the map cannot compare the key with its own keys, the ClassCastException is swallowed. A null key is skipped without a lookup. In both cases the caller just gets false, and nothing explains why. When logging is turned up, these cases should leave a trace, and the results must stay the same.

In key mode, `remove` sets `keyNode` to null in two quiet ways. A null argument never reaches `map.findNode`. A non-null argument that makes `findNode` throw `ClassCastException` is caught, and the lookup counts as a miss. Both cases end in `return keyNode != null`, which is false. That is correct for a `Set`, since such a key cannot be in the map. The trouble is that it hides a likely mistake in the caller, such as asking a map with string keys to remove an Integer. Nothing records the exception, not even its message, so a caller chasing an entry that "won't go away" has nothing to go on.

The class already knows why it is returning false at those two points, so that is where the diagnostic belongs. I will use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a private static field named after the class, so users can tune it in the usual way. I considered rethrowing the exception or surfacing it through a new method. Both would change what callers get today, and `AbstractSet` callers rightly expect plain false. Logging is the only option that leaves behaviour intact.

The comparison failure is logged at FINE, with the offending key's class name and the caught exception attached. That way the stack trace shows where inside `findNode` the comparison failed. The null case is less interesting, because passing null is legal and already documented by the existing comment, so it goes to FINEST. Both calls are guarded with `isLoggable`. This avoids the string concatenation and the `getClass` call on every miss when logging is off, which matters because `remove` is on a hot path for collection code. In the catch branch `o` is known to be non-null, so `o.getClass()` is safe there.

Take two examples. Calling `remove(Integer.valueOf(5))` on a key view whose `findNode` throws `ClassCastException` for that key returns false today with no trace. Afterwards it still returns false and the map is untouched, and at FINE one record appears naming `java.lang.Integer`, carrying the exception. Calling `remove(null)` returns false both before and after, and at FINEST it now logs a short line saying nothing was removed. The entry-mode branch and the successful key path, where `removeNode(keyNode, true)` runs, are not touched.

A test should check that both calls return false and leave the map's size unchanged, exactly as before. With a handler attached to the class logger at FINEST, it should also check that exactly one record at the expected level arrives in each case, and that the FINE record has the `ClassCastException` as its thrown value. The existing comment about null keys stays true. I will add one short comment on the catch explaining why a comparison failure counts as absence.

@@ -8,8 +8,12 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeEntrySet extends AbstractSet {
+   // Reports removals that the key view answers with false without consulting the map's nodes.
+   private static final Logger LOGGER = Logger.getLogger(NodeEntrySet.class.getName());
    // 0 is the entry view of the map, otherwise the key view
    public final int mode;
    public final NodeMap map;
@@ -72,9 +76,17 @@
             try {
                keyNode = map.findNode(o, false);
             } catch (ClassCastException e) {
+               // The map cannot compare this key with its own keys, so it cannot be present.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Key of type " + o.getClass().getName()
+                        + " cannot be compared with the keys of the map; nothing removed", e);
+               }
                keyNode = null;
             }
          } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Null key passed to remove on the key view; nothing removed");
+            }
             keyNode = null;
          }
 
